Every tap on a recovery entry asks the storage helper again whether directory access has been granted, even after it has already said yes. That check probably goes out to the system's list of granted directories, so it sits on every tap. Once access is confirmed, taps should open the entry straight away. Access should still be checked afresh when the user returns to the tab.

When directory access is needed, bindAdView hands each tap to handleClickWithPermission. That method calls DocumentFileHelper.hasPermission(getActivity()) every time. If the answer is no, it parks the view in pendingView and asks for permission. If the answer is yes, it calls openTool. The answer is thrown away after each tap, so a user moving between picture, video, audio and document pays for the same query on every one. hasPermission probably walks the content resolver's persisted URI grants, which is a round trip to the system rather than a field read. Apart from the fast-click check, it is the only costly step between a tap and the statistics call.

I want to remember a positive answer for as long as it is likely to stay true. A boolean field, set when hasPermission returns true, lets handleClickWithPermission go straight to openTool on later taps. I keep only positive results. A negative answer must keep reaching requestStoragePermission, so the dialog flow stays exactly as it is for users who have not granted access. I also thought about setting the flag in onActivityResult right after takePersistableUriPermission. That would save one more query, but it would spread the state over a third place. It would also trust the grant bits before the helper has checked them. The first tap after a grant simply asks once and then remembers the answer.

The remembered answer must not outlive what it describes. Persisted grants can be released while the user is elsewhere in the app, so I clear the flag in onHiddenChanged when the fragment becomes visible. That branch already runs each time the user returns to this tab. The first tap after coming back queries once more. A recreated fragment starts with the field false, so it also checks afresh. The flag is only read inside handleClickWithPermission, which bindAdView reaches only when ScanStateHolder.needsDirectoryAccess() is true. The path that skips the permission check is untouched, and so are the events openTool records.

Take three taps on the video entry while access is granted. Today that is three hasPermission queries followed by three onVideoClick calls. With the new lines it is one query on the first tap and none on the next two, with the same three onVideoClick calls. Now take a picture tap while access is missing. Both today and afterwards, hasPermission returns false, the view is parked in pendingView and requestStoragePermission runs. The flag stays false, so the next tap queries again, as it does today.

A test should drive handleClickWithPermission through bindAdView with the helper reporting access granted. It should show that the helper is asked only once across repeated taps and that openTool still records each tap. It should then call onHiddenChanged(false) and show that the next tap asks again. A denied case should show the dialog being requested on every tap, as now.

@@ -68,6 +68,8 @@
     private int pageStatus = 1;
     // Clicked entry that waits for directory access before it is opened
     private View pendingView;
+    // True once hasPermission has reported access; later taps skip that query while it stays set
+    private boolean directoryAccessConfirmed;
     private PermissionDialog permissionHelper;
     /**
      * Used both when the tree picker is launched and when onActivityResult checks the result, so
@@ -131,6 +133,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Access is checked afresh on the first tap after returning, in case it changed while
+            // the tab was away.
+            directoryAccessConfirmed = false;
             // Runs only when the fragment becomes visible, not when it is hidden, so listeners get
             // the event each time the user returns to this tab.
             RxBus.getDefault().post(new StatusBarIconEvent(false));
@@ -261,12 +266,18 @@
     }
 
     private void handleClickWithPermission(View v) {
-        // The view is stored only when access is missing, and a newer parked tap replaces an older
-        // one.
+        // Once access has been confirmed, a tap opens at once without querying the granted
+        // directories again. Otherwise the view is stored only when access is missing, and a
+        // newer parked tap replaces an older one.
+        if (directoryAccessConfirmed) {
+            openTool(v);
+            return;
+        }
         if (!DocumentFileHelper.hasPermission(getActivity())) {
             pendingView = v;
             requestStoragePermission();
         } else {
+            directoryAccessConfirmed = true;
             openTool(v);
         }
     }
